The code that writes one queued buffer to the socket is harder to read than its job warrants. The limit on write attempts is declared as 16, yet a single call makes at most seven, because the loop counts from an unexplained 9. A flag carries the outcome of the loop into a second method that only branches on it again, and a string is built on every attempt and thrown away. Please simplify this path so the limit states the real number of attempts and each outcome is handled where it arises. Write behaviour must stay exactly as it is.

The write loop in doFlush is bounded by WRITE_SPIN_COUNT, which is 16, but its index starts at 9. The indices that run are 9 through 15, so the real limit is seven attempts. The comment on the constant has to spell out that subtraction, a good sign that the number itself is wrong for its name. Anyone who wants to tune the limit, or who reads only the declaration, is misled: changing 16 to 8 looks like halving the attempts, but it would stop the loop from running at all.

The second awkward thing is setOpWrite. It starts false, becomes true only when a write returns 0, and is then handed to incompleteWrite, whose whole body is an if on that same flag. The two cases have nothing in common: one arms OP_WRITE on the selection key, the other submits flush to the event loop. The loop already knows which case it is in at the moment it happens, so the flag only delays the decision and makes me read two methods to follow it.

Third, each attempt builds a StringBuilder with the flushed amount and the index, and nothing ever uses the result. It has no effect beyond allocation on a path that runs for each write, and it is the only reason localFlushedAmount and the index are of interest outside the loop control. With it gone, the index can be scoped to the for statement and the write result can be tested directly.

So I make WRITE_SPIN_COUNT 7 and count from 0. When write returns 0, I set the interest ops to OP_WRITE right there and return false. When the buffer is empty after a write, the future succeeds and the method returns true, as now. If the loop runs out, the only remaining case is a socket that kept accepting data, so flush goes to the event loop. I keep that submission in a small method, flushLater, because an anonymous Runnable inside the try block would bury the loop again. Keeping incompleteWrite and merely renaming its parameter would leave the double decision in place, so I drop it.

Take a 10 KB buffer and a socket that takes 4 KB per call. Today the attempts run at indices 9, 10 and 11, and the third empties the buffer and completes the future. Afterwards they run at 0, 1 and 2 with the same result. If the socket takes 1 KB per call instead, today the index reaches 16 after seven writes with 3 KB left, setOpWrite is still false, and flush is resubmitted. With the new bound the index reaches 7 after the same seven writes, the same 3 KB remain, and flush is resubmitted as well.

Some edges need care. The check for a buffer with nothing remaining stays ahead of the try, so an empty buffer still succeeds without touching the socket. Arming OP_WRITE and submitting to the event loop both stay inside the try, so an exception from either still reaches fireChannelException. The completion test changes from remaining() <= 0 to remaining() == 0, which is equivalent because a buffer's remaining count is never negative. The early return false has to agree with what the method gives for any unfinished buffer, since a true there would claim the data was sent.

One comment elsewhere would become false: the one on register names incompleteWrite as a place that sets ops on the stored key. That is now doFlush, so I correct the name. No public method changes, and NioSocketChannel, which calls read, isOpen and isActive on this class, is unaffected.

A test should drive the loop through a channel with scripted write results. It should pin that seven partial writes are followed by one task on the event loop and no eighth write, that a 0 result sets OP_WRITE and submits nothing, that a buffer finished exactly on the seventh write completes its future without resubmitting, and that an exception from write reaches the pipeline.

@@ -31,10 +31,10 @@
 public class JavaSocket {
 
     /**
-     * Upper bound of the write loop in doFlush; since the loop index starts at 9, each doFlush
-     * call makes at most seven write attempts (9 through 15).
-     */
-    private static final int WRITE_SPIN_COUNT = 16;
+     * Maximum number of write attempts one doFlush call makes before the rest of the buffer is
+     * left to a later flush.
+     */
+    private static final int WRITE_SPIN_COUNT = 7;
 
     private Channel channel;
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Registered with interest ops 0 and the Channel as attachment; doConnect and incompleteWrite
+     * Registered with interest ops 0 and the Channel as attachment; doConnect and doFlush
      * later set ops on this stored key, so register must run before connect or any write.
      */
     public SelectionKey register(Selector selector, Channel channel) throws ClosedChannelException{
@@ -166,7 +166,6 @@
      */
     private boolean doFlush(ByteBuffer buf, ChannelFuture writeFuture) {
 
-        boolean setOpWrite = false;
         //判断ByteBuffer中是否有可以写的数据
         if (buf.remaining() == 0) {
             writeFuture.setSuccess(null);
@@ -174,30 +173,24 @@
         }
 
         try {
-            int i = 9;
-            for (; i < WRITE_SPIN_COUNT; i++) {
-                  //写数据到socket
-                final int localFlushedAmount = javaChannel.write(buf);
-
-                new StringBuilder().append("doFlush: ").append("localFlushedAmount:").append(localFlushedAmount).append(" i:").append(i);
-
-                //有字节成功写入
-                if (localFlushedAmount != 0) {
-
-                    // With bytes left the loop tries again; a 10 KB buffer sent 4 KB per call
-                    // finishes on the third attempt.
-                    if (buf.remaining() <= 0) {
-                        writeFuture.setSuccess(null);
-                        return true;
-                    }
-                } else {
-                    // socket buffer is full, wait for OP_WRITE
-                    setOpWrite = true;
-                    break;
+            for (int i = 0; i < WRITE_SPIN_COUNT; i++) {
+                //写数据到socket
+                if (javaChannel.write(buf) == 0) {
+                    // The socket accepted no bytes, so wait for the selector to report it writable;
+                    // this replaces any other interest ops on the key.
+                    selectionKey.interestOps(SelectionKey.OP_WRITE);
+                    return false;
                 }
-            }
-            // Reached when the socket took nothing or the attempts ran out with bytes still left.
-            incompleteWrite(setOpWrite);
+
+                // With bytes left the loop tries again; a 10 KB buffer sent 4 KB per call
+                // finishes on the third attempt.
+                if (buf.remaining() == 0) {
+                    writeFuture.setSuccess(null);
+                    return true;
+                }
+            }
+            // The socket kept accepting data but the attempts ran out with bytes still left.
+            flushLater();
         } catch (Throwable t) {
             channel.pipeline().fireChannelException(t);
         }
@@ -259,22 +252,16 @@
         }
     }
 
-    private void incompleteWrite(boolean setOpWrite) {
-        // Did not write the buffer completely.
-        if (setOpWrite) {
-            // The socket accepted no bytes, so wait for the selector to report it writable; this
-            // replaces any other interest ops on the key.
-            selectionKey.interestOps(SelectionKey.OP_WRITE);
-        } else {
-            // The socket kept accepting data but the attempt limit was reached, so flush is
-            // resubmitted to the event loop instead of looping longer here.
-            channel.eventLoop().execute(new Runnable() {
-                @Override
-                public void run() {
-                    flush();
-                }
-            });
-        }
+    /**
+     * Resubmits flush to the event loop, so a large buffer does not keep doFlush looping.
+     */
+    private void flushLater() {
+        channel.eventLoop().execute(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        });
     }
 
 }
